A station board request does not notice that its activity has been destroyed. If that happens while the current position is still being resolved, the worker thread goes on waiting for an answer that may never come, and it keeps the activity in memory. If it happens later, the outcome is still delivered: the combined stack is shown through the navigator of a dead screen, and the listener is called for it. A request should stop waiting once its activity is destroyed, and from then on deliver neither success nor error. Requests whose activity is alive must behave as before.

StationTableRequestTask holds a FragmentActivity for its whole run, but it never asks whether that activity still exists. This matters in two places: while the worker thread waits for the current position, and when an outcome is posted to the UI thread. Both have the same cause, namely that the lifetime of the request is not tied to the lifetime of the activity, so I treat them as one problem.

The wait is the worse of the two. resolveCurrentPosition creates a CountDownLatch with a count of 1, starts CurrentPositionResolver from the UI thread and then calls done.await() without a time limit. The only countDown() sits in the OnLocationSelectedListener. If the user leaves the screen before the resolver has answered, everything depends on whether the resolver still answers for a destroyed activity. Probably it does not always do so, for example when a permission question goes away together with the screen. In that case the thread stays blocked, and it keeps the task, the activity and the fragment reachable.

The delivery is the second gap. After a successful load the task posts a block that calls navigator.showStack for a non-null combinedStack and then listener.onRequestSuccess, and fail posts listener.onRequestError in the same unconditional way. A load takes time, so the activity can easily be destroyed before such a block runs. Showing a stack on a destroyed activity is useless at best, and it probably throws if the navigator uses fragment transactions.

For the wait I want a second event that releases the latch. FragmentActivity already has a lifecycle, so a LifecycleEventObserver that counts down on ON_DESTROY does exactly this. A timeout on await would be shorter to write, but no limit is right: a user may take a long time over a permission question, and a slow position fix on a live screen must not turn into an error. Waking up at intervals to look at isDestroyed would also work, but it keeps a thread polling for something that the platform announces by itself.

The observer has to be added on the UI thread, and the block that starts the resolver already runs there. One case needs care: the activity may be destroyed before that block runs. A lifecycle that has already reached its end sends no further event to a new observer, so the observer alone would leave the thread blocked again. The block therefore checks activity.isDestroyed first. If it is true, the block counts down at once and does not start the resolver at all.

Once the wait is over, the observer has no further purpose, so it is removed, again on the UI thread. Without the removal, each current-position request on a long-lived activity would leave one more observer behind, and each of them would hold its latch. Removing it from an activity that has since been destroyed does no harm.

For the outcomes I use one small helper, deliver, through which both the success block and fail go. It checks activity.isDestroyed inside the posted block and not on the worker thread. A check on the worker could pass just before the activity is destroyed, with the outcome arriving just after. On the UI thread the check and the outcome run in one go, so nothing can come between them. The order on success stays the same: first the stack, then the listener.

This also keeps run simple. Take a request for the current position whose activity is destroyed before the resolver answers. Today the latch stays at 1 and await does not return. With the observer, ON_DESTROY takes the count from 1 to 0, found is still null, and run takes its existing branch for a missing position. That branch calls fail with REQUEST_INCOMPLETE and "no position", deliver sees isDestroyed as true, and the listener hears nothing. The thread then ends. No extra result type is needed to tell a destroyed activity from a failed position.

As a second example, take a request with a known station and a combinedStack, where the activity is destroyed while the board loads. Today showStack and onRequestSuccess are both called for the destroyed activity; afterwards neither is. If the activity is alive when the block runs, both are called as now. I do not abort the load itself, because the board it fetches may still be of use to the repository.

The visible difference for callers is that a listener can now receive no call at all. JourneyDetailsListeners passes an anonymous RequestListener, and StationTableRequestFragment passes itself as the fragment. Both probably only update their own screen, but it still has to be checked that neither releases anything in these callbacks that outlives the activity. The condition is isDestroyed only, so an activity that is merely stopped still gets its outcome. The comments that promise an outcome in every case have to change too.

Tests should pin down the wait and the delivery separately. Destroying the activity before the resolver answers must let run return without a listener call, and the same must hold when the activity is already destroyed at the start. Destroying it during the load must suppress showStack as well as onRequestSuccess, and a failing load must likewise not reach onRequestError. With a live activity, a null position must still give exactly one REQUEST_INCOMPLETE error that carries the placeholder as its location.

@@ -1,9 +1,10 @@
 /*
  * Runs a station board request off the main thread and reports its outcome to a listener on the
  * main thread. A current-position station is first swapped for a resolved location, and the worker
- * thread blocks until the resolver answers. The board is then loaded through
- * StationTableRepository. A failed position, a missing station or a RequestErrorException each
- * post one onRequestError, and a load that returns posts onRequestSuccess.
+ * thread blocks until the resolver answers or the activity is destroyed. The board is then loaded
+ * through StationTableRepository. A failed position, a missing station or a RequestErrorException
+ * each post one onRequestError, and a load that returns posts onRequestSuccess. An outcome that
+ * reaches the main thread after the activity is destroyed is dropped.
  */
 package talnolor
 
@@ -11,6 +12,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.talnolor.android.R
 import de.talnolor.app.menu.navigationactions.CombinedConnectionDeparture
 import de.talnolor.data.Location
@@ -31,7 +34,8 @@
 /**
  * Loads the station board of [params] from the server (run it on a thread of its own): the current
  * position as station is resolved first; a request without a station fails as incomplete. With a
- * [combinedStack] the result is shown in that stack.
+ * [combinedStack] the result is shown in that stack. Once [activity] is destroyed, the request no
+ * longer waits for a position, and the listener hears of neither success nor error.
  */
 class StationTableRequestTask(
     private val activity: FragmentActivity,
@@ -49,7 +53,8 @@
         if (start != null && start.type == LocationUtils.TYPE_CURRENT_POSITION) {
             val position = resolveCurrentPosition()
             if (position == null) {
-                // The unresolved placeholder goes along as the error's location.
+                // The unresolved placeholder goes along as the error's location. If the wait ended
+                // because the activity was destroyed, the error is dropped on delivery.
                 fail(RequestError(RequestError.ErrorCode.REQUEST_INCOMPLETE, "no position", null), start)
                 return
             }
@@ -69,31 +74,54 @@
             return
         }
         // The stack, when given, is shown before the listener hears of success, and both happen on
-        // the UI thread.
-        AppUtils.runOnUiThread {
+        // the UI thread, or not at all if the activity is gone.
+        deliver {
             combinedStack?.let { navigator.showStack(it) }
             listener.onRequestSuccess(params)
         }
     }
 
     private fun fail(error: RequestError, location: Location?) {
-        AppUtils.runOnUiThread { listener.onRequestError(params, error, location) }
+        deliver { listener.onRequestError(params, error, location) }
+    }
+
+    /** Runs [outcome] on the UI thread, or drops it if the activity is destroyed by then. */
+    private fun deliver(outcome: () -> Unit) {
+        AppUtils.runOnUiThread {
+            // Checked on the UI thread, so the activity cannot go away between check and outcome.
+            if (!activity.isDestroyed) {
+                outcome()
+            }
+        }
     }
 
     private fun resolveCurrentPosition(): Location? {
         // The latch lets this worker thread wait for the resolver, which is started from the UI
-        // thread and answers through its listener.
+        // thread and answers through its listener. The resolver may never answer for a destroyed
+        // activity, so its destruction releases the latch as well.
         val done = CountDownLatch(1)
         var found: Location? = null
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                done.countDown()
+            }
+        }
         AppUtils.runOnUiThread {
-            CurrentPositionResolver(activity, permissionsRequest, null, OnLocationSelectedListener { location, _ ->
-                found = location
+            if (activity.isDestroyed) {
+                // An observer added now would not be told of the destruction any more.
                 done.countDown()
-            }, 0).setShowWaitDialog(false).startOnNewThread()
+            } else {
+                activity.lifecycle.addObserver(destroyObserver)
+                CurrentPositionResolver(activity, permissionsRequest, null, OnLocationSelectedListener { location, _ ->
+                    found = location
+                    done.countDown()
+                }, 0).setShowWaitDialog(false).startOnNewThread()
+            }
         }
-        // Blocks until the listener counts down. found is written before countDown, so after await
-        // this thread sees that write.
+        // Blocks until the listener or the observer counts down. The listener writes found before
+        // its countDown, so after its answer this thread sees that write.
         done.await()
+        AppUtils.runOnUiThread { activity.lifecycle.removeObserver(destroyObserver) }
         return found
     }
 }
